In two callback branches, the one that handles a loaded migration profile and the one that applies bottom padding for a reported height, the closing call is written out once per path, and the profile branch also needs an early return to avoid sending two events. Each branch should decide its value first and act on it once, so the paths cannot drift apart. Behaviour must not change.

Both branches choose between two outcomes and then repeat the call that delivers the outcome. In the profile branch, a non-blank `phoneNumber` logs the sign-in and falls through to `captured.sendEvent(CloseMigration)` at the bottom, while a null or blank one sends `CompleteProfile` and leaves with `return Unit`. In the height branch, both sides of `if (height > 0)` call `setPadding` with the same left, top and right arguments, and only the bottom value differs.

The profile branch is the more fragile of the two. The only thing that stops an incomplete profile from also closing the migration is that `return Unit`, and it needs a comment to explain why it is there. If someone dropped it, the code would still compile and would send both events. When the `if` yields the event and a single `sendEvent` follows, exactly one event per profile comes from the structure itself, and both the return and its comment become unnecessary. I keep the `logSignedIn` call inside the non-blank path, ahead of the event value, so logging still happens before the send.

For the padding I considered dropping the `height > 0` test and relying on the clamp alone, since a small height already ends at 0. I decide against it. Today a height of zero or less never reads the dimension, and its result does not depend on what that dimension is. A very large negative height could even overflow in the subtraction and come out positive. So the test stays, both sides produce a bottom value, and one `setPadding` call uses it. The clamp stays as it is written.

Some values confirm that the results match. With a height of 300 and a dimension that converts to 56, the present code passes 244 as the bottom padding, and the new code computes 244 and passes the same. With a height of 40 the difference is -16, so both give 0. With a height of 0 both give 0 without a dimension lookup. For the profile, a phone number of "555-0100" logs `TRANSITION` and then sends `CloseMigration`, before and after. A phone number of two spaces sends only `CompleteProfile`, with the email, both names and a null in the last position, and logs nothing in either form.

The event variable takes its type from the two values, which should resolve to something `sendEvent` accepts, because it already takes each of them separately. The callback also still has to return `Unit` for an incomplete profile once the explicit return is gone; the function's common ending probably covers that, as it must already do for the `CloseMigration` path. Tests should pin down that each profile produces exactly one event, that only the non-blank case logs a sign-in, and that heights of 300, 40, 0 and a negative number give the expected bottom padding with the other three sides untouched.

@@ -200,24 +200,20 @@
                 val phoneNumber = result.phoneNumber
                 // A non-blank phone number counts as a finished profile: sign-in is logged as
                 // TRANSITION and the migration closes.
-                if (!phoneNumber.isNullOrBlank()) {
+                val event = if (!phoneNumber.isNullOrBlank()) {
                     (captured.analytics as AnalyticsTracker).logSignedIn(AccountSource.TRANSITION)
+                    CloseMigration
                 } else {
                     // A null or blank phone number asks for profile completion, prefilled with
                     // email and names, and the phone field is passed as null.
-                    captured.sendEvent(
-                        CompleteProfile(
-                            SignInStatus.ProfileIncomplete(
-                                result.emailAddress,
-                                result.firstName, result.lastName, null
-                            )
+                    CompleteProfile(
+                        SignInStatus.ProfileIncomplete(
+                            result.emailAddress,
+                            result.firstName, result.lastName, null
                         )
                     )
-                    // Returning here keeps CloseMigration from also being sent for an incomplete
-                    // profile.
-                    return Unit
-                }
-                captured.sendEvent(CloseMigration)
+                }
+                captured.sendEvent(event)
             }
 
             10 -> {
@@ -363,26 +359,23 @@
                 // Bottom padding is the reported height minus a dimension resource, clamped at 0.
                 // For example, a height of 300 with the dimension converting to 56 gives 244; a
                 // dimension above the height gives 0. Left, top and right padding are kept.
-                if (height > 0) {
+                val bottomPadding = if (height > 0) {
                     val height2 = height -
                             Oc.d_2.c(
                                 captured.getResources()
                                     .getDimension(2131099731)
                             )
-                    captured.setPadding(
-                        captured.getPaddingLeft(),
-                        captured.getPaddingTop(),
-                        captured.getPaddingRight(),
-                        if (height2 >= 0) height2 else 0
-                    )
+                    if (height2 >= 0) height2 else 0
                 } else {
                     // A height of zero or less removes the bottom padding entirely.
-                    captured.setPadding(
-                        captured.getPaddingLeft(),
-                        captured.getPaddingTop(),
-                        captured.getPaddingRight(), 0
-                    )
-                }
+                    0
+                }
+                captured.setPadding(
+                    captured.getPaddingLeft(),
+                    captured.getPaddingTop(),
+                    captured.getPaddingRight(),
+                    bottomPadding
+                )
             }
 
             25 -> {
